Resizing a report element with its edge or corner handles moves the edges by exactly the mouse deltas. Users who want a layout that lines up often end up with widths and heights that are a pixel or two off, and fixing that by hand is tedious. The resize tool should offer an optional resize step, set when the tool is created or changed later, so that every resize changes the bounds by whole multiples of that step. With no step set, resizing must behave exactly as it does today. A negative step should be rejected.

Today the tool moves the selection exactly as far as the pointer moved. A press has to land on a hot spot of the peer at index 0, and only then is a `ComponentMover` built. `beginDrag` then hands it the raw `deltaX` and `deltaY`. Nothing between the pointer and the mover shapes those numbers. Within this class, `beginDrag` is the only place that calls `mover.move`. So the gap is that the resize amount is always free-form, and any wish for tidy increments has to be met in this one spot.

Both the option and the rounding belong in this tool, not in the mover. `ComponentMover` is shared with other moving code and its behaviour is defined elsewhere. The tool already decides which deltas the mover sees. Shaping those deltas before the single `move` call keeps the feature local. It also leaves the commit in `reset` and the `checkMovable` validation untouched. Whatever bounds come out of a rounded resize still go through the same check and the same undo path on failure.

I call this a resize step rather than a grid snap, and the difference matters. The tool never sees the absolute edge positions, only deltas. Rounding a delta guarantees the size changes by a multiple of the step. It does not promise that an edge lands on a grid line unless it started on one. The task is worded to match this, and the comments say "increment" rather than "grid".

For the rounding rule I take the nearest multiple, with halves going away from zero. I round the magnitude and then restore the sign, computing `(Math.abs(delta) + step / 2) / step * step`. Doing it on the magnitude keeps a leftward drag the exact mirror of a rightward drag of the same length. Plain integer division on a signed value would bias toward zero on one side. Rounding down on both sides would make a short drag do nothing until a whole step had been covered, which feels sticky. Deltas are screen-sized values, far from the limits of `int`, so `Math.abs` with an overflowing minimum value is not a real concern here.

Here is what the arithmetic gives. With step 5, a delta of 7 gives (7 + 2) / 5 * 5 = 5. A delta of -3 gives a magnitude of (3 + 2) / 5 * 5 = 5, so -5. A delta of 2 gives (2 + 2) / 5 = 0, so 0. With step 4, a delta of 2 is an exact half and gives (2 + 2) / 4 * 4 = 4, away from zero as intended.

A step of 0 or 1 means no rounding, and the helper returns the delta unchanged. A step of 1 would give the same result through the formula anyway. Checking `step <= 1` up front just makes the "off" state plain and skips the arithmetic. A negative step has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the same setter, so it gets the same check.

Take a press with deltas 7 and -3. Under the present code the mover receives `move(7, -3)`. Under the new code with the default step of 0 it still receives `move(7, -3)`. With a step of 5 it receives `move(5, -5)`. With the same step, a press whose deltas are 2 and -2 now reaches the mover as `move(0, 0)`. The outline shapes set in `handlePress` still come from `mover.getStates()` as before. Whether a zero move leaves those states unchanged depends on the mover and probably does.

The existing two-argument constructor must keep working exactly as it does. `ReportPanel` creates the tool with `new ResizeTool(this, overlayPane)`. I turn that constructor into a delegation to a new three-argument one with a step of 0. Its fields are still assigned the same way, and its behaviour is unchanged. The new constructor documents the parameter and the exception. I also add `setStep` and `getStep` so the panel can change the step later, for example from a preference, without rebuilding the tool. I make both `final`, like the other public methods of this class. That also makes it safe to call `setStep` from the constructor.

The rounding applies in toggle mode too. The lowest modifier bit only changes what the mover is told and whether the outline receives the mover's states. It has nothing to do with how far the user wants the edges to travel. I do not tie the step to any modifier bit. The class knows the meaning of only the lowest bit, and inventing a second one would guess at conventions defined elsewhere.

Several comments have to change with the code. The file header describes how the mover is given the press deltas, so it gains a sentence saying an optional step rounds them first, and that 0 or 1 keeps them raw. The comment in `beginDrag` says the deltas are applied straight away, and that is still true. I extend it to say they are rounded first when a step is set. The new field gets a short javadoc stating the unit and the "off" values.

Some things stay as they are. `reset` still commits through a `CompoundEdit`, checks every target with `ComponentMover.checkMovable`, and undoes on the first failure. `handlePress` still returns whether a hot spot was hit, and `updateCursor` still maps hot spots to the same cursors. The priority stays 1. None of those regions are touched.

A test should pin down the rounding helper through the public surface. Build the tool with step 5, press on a hot spot with deltas 7 and -3, and expect the mover's resulting bounds to differ by 5 and -5. Repeat with step 0 and expect 7 and -3. Deltas of 2 and -2 with step 5 should leave the bounds unchanged. Step 4 with a delta of 2 should yield 4. `setStep(-1)` and the three-argument constructor with -1 should both throw. `getStep` should report what was set, and 0 after the two-argument constructor.

@@ -3,6 +3,9 @@
  * index 0, and that peer must not be fixed. A ComponentMover is then built over all the panel's
  * peers and given the press deltas at once. Reset commits the mover's changes and checks that
  * every target can still move; the first failure shows an error and undoes the step.
+ * An optional resize step rounds both press deltas to the nearest multiple of the step before
+ * they reach the mover, so sizes change in whole increments; a step of 0 or 1 keeps the raw
+ * deltas.
  */
 package com.alsatec.designer.layer;
 
@@ -20,11 +23,25 @@
 	protected ReportPanel panel;
 	OutlinePainter outline;
 	ComponentMover mover;
+	/**
+	 * Increment, in panel units, that resize deltas are rounded to. 0 or 1 means no rounding.
+	 */
+	private int step;
 
 	public ResizeTool(ReportPanel panel, OutlinePainter outline) {
+		this(panel, outline, 0);
+	}
+
+	/**
+	 * Creates a tool that resizes in multiples of the given step.
+	 *
+	 * @param step the resize increment; 0 or 1 keeps the raw deltas
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public ResizeTool(ReportPanel panel, OutlinePainter outline, int step) {
 		this.panel = panel;
 		this.outline = outline;
-
+		setStep(step);
 	}
 
 	public final void reset() {
@@ -60,6 +77,26 @@
 
 	public final int getPriority() {
 		return 1;
+	}
+
+	/**
+	 * Sets the increment that resize deltas are rounded to.
+	 *
+	 * @param step the resize increment; 0 or 1 keeps the raw deltas
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public final void setStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Resize step must not be negative: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * @return the resize increment; 0 or 1 means deltas are not rounded
+	 */
+	public final int getStep() {
+		return step;
 	}
 
 	public final boolean handlePress(int kind, int modifiers, int x, int y, int deltaX, int deltaY) {
@@ -98,8 +135,20 @@
 	public final void beginDrag(int modifiers, int x, int y, int deltaX, int deltaY) {
 
 		// Applies the press deltas straight away, so the first move happens on press rather than
-		// on a later drag.
-		mover.move(deltaX, deltaY);
+		// on a later drag. With a resize step set, each delta is first rounded to a multiple of it.
+		mover.move(snap(deltaX), snap(deltaY));
+	}
+
+	/**
+	 * Rounds a delta to the nearest multiple of the resize step, halves away from zero, so a
+	 * drag to either side of the same length gives mirrored results.
+	 */
+	private int snap(int delta) {
+		if (step <= 1) {
+			return delta;
+		}
+		int magnitude = (Math.abs(delta) + step / 2) / step * step;
+		return delta < 0 ? -magnitude : magnitude;
 	}
 
 	/**
